When the startup config response comes back without a share configuration, the share app id, package and share ways saved from an earlier launch stay in preferences. The app then keeps sharing with parameters the server no longer sends. Preloaded ad ids are already cleared when the server omits them. Share settings should work the same way: a config without share settings should leave none stored.

`saveStartUpConfig` writes most of what the server sends in `AppControl` into the `ConfigPreferences` editor and applies it at the end. For preloaded ads it deliberately clears every style key first, and a comment explains why: a style missing from the list should not keep last time's ad. The share block has no such care. It writes the four share keys only inside `if (appStartBean.getShareConfig() != null)`. When the server drops the share config, nothing touches `SHARE_APP_ID`, `SHARE_PACKAGE`, `SHARE_WAY` or `SHOUTU_SHARE_WAY`, and the values from a previous launch survive indefinitely. The share feature has no server-side way to be reset to the client's defaults.

The fix is an else branch that removes those four keys when the share config is absent. I use `editor.remove` rather than writing empty strings. The code that reads these keys probably supplies its own default in `getString`, and removal lets that default apply again, which is what "no config" should mean. An empty string would probably reach the share code as a real, blank app id. I put the removal in a small private method placed just above `saveStartUpConfig`, named for what it does, so the block stays readable and the key list lives in one place. I could copy the preload approach and blank the keys before the if, but that would also blank them when the config is present and merely rewrite them a line later. The else branch says the intent more plainly. I also add a comment above the share block, in the file's existing style, that states the new rule.

Two cases follow. First, the server sends a share config with app id "x" and share way "1". Today and afterwards, both values are written exactly as before, and `ShareHelper2.appIdKey` is set to "appid" as before. Second, the previous launch stored app id "x" and this response has `getShareConfig()` returning null. Today `SHARE_APP_ID` stays "x". With the change, it and the other three keys are removed, so a later `getString` returns whatever default the reader passes. `ShareHelper2.appIdKey` is not touched in the absent case. It is a static field set only when config arrives, and resetting it is outside this request.

The removal happens on the same editor before the single `editor.apply()`, so it is committed atomically with the rest of the startup config. The error paths also stay as they are: on a network error or a bean with an error or no data, only `activity.loadStartImage(null)` runs and preferences are untouched. A failed request therefore does not wipe share settings, which is right because that is not a statement from the server.

A test should feed a `DataBean<AppControl>` without share config into `saveStartUpConfig` after seeding the four share keys. It should assert that `sp.contains` is false for each one. A second case with a share config present should still find each value stored unchanged.

@@ -29,6 +29,16 @@
     @Override
     public void onError(VolleyError volleyError) {
         activity.loadStartImage(null);
+    }
+
+    /**
+     * 清除本地保存的分享配置，使读取处回落到默认值
+     */
+    private void clearShareConfig(SharedPreferences.Editor editor) {
+        editor.remove(PrefKeys.SHARE_APP_ID);
+        editor.remove(PrefKeys.SHARE_PACKAGE);
+        editor.remove(PrefKeys.SHARE_WAY);
+        editor.remove(PrefKeys.SHOUTU_SHARE_WAY);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,12 +88,15 @@
             editor.putString(PrefKeys.TOPIC_EXPIRE_TIME, appStartBean.getTopicExpireTime());
             editor.putString(PrefKeys.PUSH_EXPIRE_TIME, appStartBean.getPushExpireTime());
             editor.putString(PrefKeys.BASK_REWARD,appStartBean.getBaskReward());
+            //分享配置：服务端未下发时清除上次保存的配置，不再沿用过期的分享参数
             if (appStartBean.getShareConfig() != null) {
                 ShareHelper2.appIdKey = "appid";
                 editor.putString(PrefKeys.SHARE_APP_ID, appStartBean.getShareConfig().getAppId());
                 editor.putString(PrefKeys.SHARE_PACKAGE, appStartBean.getShareConfig().getSharePackage());
                 editor.putString(PrefKeys.SHARE_WAY, appStartBean.getShareConfig().getShareWay());
                 editor.putString(PrefKeys.SHOUTU_SHARE_WAY, appStartBean.getShareConfig().getShoutuShareWay());
+            } else {
+                clearShareConfig(editor);
             }
 
             editor.apply();
